The service only posts its notification when the screen turns on or off, and the timing is fixed. After launch, nothing appears until the first screen event. Calling setBuilder and launch again does not refresh a visible notification either. Unlocking the device never triggers a post, even though the receiver already listens for it. Callers need to choose which moments post the notification, including right when the service is started. Builders that set nothing must keep today's behaviour: post on screen on and screen off, and do nothing else.

Today the service shows the notification from exactly two places. onScreenOn and onScreenOff each call AlnedexNotificationUtils.showNotification with the same five values read from the shared static builder. onUserPresent is an empty body, and onStartCommand only registers the receiver. The receiver's filter includes ACTION_USER_PRESENT alongside the screen actions, so that event already arrives and is simply dropped. Nothing is posted when the service starts.

That leaves a few gaps for a caller such as the Unity helper, which fills a Builder, passes it to setBuilder and calls launch. Right after launch the user sees nothing until the screen first changes state. If the caller later changes the content and calls setBuilder and launch again, setBuilder copies the new values into the static builder. onStartCommand skips registration because the receiver field is already set, and it posts nothing. The old notification stays on screen until the next screen event. A caller also cannot stop the screen-off repost or ask for a repost on unlock.

The gap is a choice of triggers, so the natural home for that choice is the Builder itself. It is already the one object callers fill to configure the service. setBuilder already copies each field by hand into the shared instance. I will add four public boolean fields: showOnStart, showOnScreenOn, showOnScreenOff and showOnUserPresent. setBuilder gets four matching copy lines, so the flags behave like the other fields. Later edits to the caller's object do not reach the service until setBuilder is called again, which keeps the documented contract of that method true.

The defaults matter most. A Builder created with new and handed straight to setBuilder must keep working as it does now. That means showOnScreenOn and showOnScreenOff default to true, while showOnStart and showOnUserPresent default to false. The static builder is created with the same field initialisers, so a service that starts before any setBuilder call also keeps today's behaviour. The existing comment about posting before setBuilder, which uses the field defaults, stays accurate.

I considered letting launch take extra parameters, or adding separate static setters next to setBuilder. Both would split the configuration across two mechanisms and would need their own copy logic. Static setters would also bypass the copy-on-set rule that setBuilder establishes. Extending the Builder keeps one entry point and matches how the file already works.

The three event callbacks and the start path would all repeat the same long showNotification call. So I will move that call into one private helper, postNotification, and have each trigger test its flag and then call it. The six arguments then exist in one place only. Every trigger also posts the identical notification, so the existing comment in onScreenOff still holds: the screen-off post replaces the one notification under the shared id instead of adding a second one. onScreenOn still ignores its context parameter and posts through this, as it does now.

For the start trigger, the check goes after the registration block in onStartCommand, not inside it. That way it runs on every start, not only the first. This is what makes a later setBuilder plus launch refresh the notification right away. The return value, super.onStartCommand, stays untouched, so the restart semantics of the service do not change.

Two examples make the behaviour concrete. With a default Builder, both today and afterwards, launch posts nothing. A screen-off posts, a screen-on posts, and an unlock posts nothing. Now take a Builder with showOnStart set to true and showOnScreenOff set to false. Today those fields do not exist, so the caller gets posts on screen off and screen on and nothing at launch. Afterwards, launch posts immediately and screen off does nothing. Screen on still posts, and a second launch posts again using whatever setBuilder last copied.

Some edge cases. If every flag is false, the service still runs and keeps its receiver registered, but it never posts. That is a legitimate if odd configuration, and I will not guard against it. Turning a flag off does not cancel a notification that is already showing; it only stops future reposts. There is no cancel path in this class today, and adding one belongs to a different change. The flags are read at the moment each event fires, so a later setBuilder takes effect on the next event without restarting the service.

The header comment at the top currently says the service reposts the notification each time the screen turns on or off. It also says the receiver calls onScreenOn or onScreenOff to read the builder. Both statements become incomplete once triggers are optional and onUserPresent can post. I will reword it to describe the configurable triggers, including the start post. The registration comment in onStartCommand and the unregister comment in onDestroy stay correct as they are.

A test should pin down the defaults first. With a default Builder, starting the service twice must post nothing, which matches the existing Robolectric test that creates the service and runs startCommand twice. Another case should set showOnStart to true and check that each startCommand posts a notification. A third should set showOnScreenOff to false, call onScreenOff directly, and confirm nothing is posted. It should then call onScreenOn and confirm a notification appears. A last case should enable showOnUserPresent and confirm that onUserPresent posts, while with the default it stays silent.

@@ -1,9 +1,10 @@
 /*
- * Runs as a started service that reposts a single ongoing notification each time the screen turns
- * on or off. Callers fill a Builder, pass it to setBuilder, then call launch. On its first start,
+ * Runs as a started service that reposts a single ongoing notification when the screen turns on
+ * or off, and optionally when the user unlocks the device or whenever the service is started.
+ * Callers fill a Builder, pass it to setBuilder, then call launch. On its first start,
  * onStartCommand registers the broadcast receiver with the service as its listener. The receiver
- * then calls onScreenOn or onScreenOff, which read the shared static builder to post the
- * notification. onDestroy removes the receiver again.
+ * then calls onScreenOn, onScreenOff or onUserPresent, which check the Builder's flags and read
+ * the shared static builder to post the notification. onDestroy removes the receiver again.
  */
 package com.alnedex.notification.service;
 
@@ -34,6 +35,14 @@
         public int notiIconRes;
         public int smallIconRes;
         public String notiContent;
+        /** Posts the notification each time the service is started, not only on screen events. */
+        public boolean showOnStart = false;
+        /** Reposts the notification when the screen turns on. */
+        public boolean showOnScreenOn = true;
+        /** Reposts the notification when the screen turns off. */
+        public boolean showOnScreenOff = true;
+        /** Reposts the notification when the user dismisses the keyguard. */
+        public boolean showOnUserPresent = false;
     }
 
     public static void launch(Context context) {
@@ -51,24 +60,42 @@
         AlnedexNotiService.builder.notiLayoutRes = builder.notiLayoutRes;
         AlnedexNotiService.builder.smallIconRes = builder.smallIconRes;
         AlnedexNotiService.builder.notiContent = builder.notiContent;
+        AlnedexNotiService.builder.showOnStart = builder.showOnStart;
+        AlnedexNotiService.builder.showOnScreenOn = builder.showOnScreenOn;
+        AlnedexNotiService.builder.showOnScreenOff = builder.showOnScreenOff;
+        AlnedexNotiService.builder.showOnUserPresent = builder.showOnUserPresent;
     }
 
 
     @Override
     public void onScreenOn(Context context) {
-        AlnedexNotificationUtils.showNotification(this, builder.notiContent, builder.actClass, builder.smallIconRes, builder.notiLayoutRes, builder.notiIconRes);
+        if (builder.showOnScreenOn) {
+            postNotification();
+        }
     }
 
     @Override
     public void onScreenOff() {
         // Screen-off posts the same notification as screen-on, replacing it under the shared id
         // rather than adding a second one.
-        AlnedexNotificationUtils.showNotification(this, builder.notiContent, builder.actClass, builder.smallIconRes, builder.notiLayoutRes, builder.notiIconRes);
+        if (builder.showOnScreenOff) {
+            postNotification();
+        }
     }
 
     @Override
     public void onUserPresent() {
+        if (builder.showOnUserPresent) {
+            postNotification();
+        }
+    }
 
+    /**
+     * Posts the notification from the shared builder; every trigger goes through here so all of
+     * them replace the same notification.
+     */
+    private void postNotification() {
+        AlnedexNotificationUtils.showNotification(this, builder.notiContent, builder.actClass, builder.smallIconRes, builder.notiLayoutRes, builder.notiIconRes);
     }
 
     @Override
@@ -88,6 +115,11 @@
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             registerReceiver(alnedexLockScreenBroadcastReceiver, intentFilter);
         }
+        // Checked on every start, not only the first, so setBuilder followed by launch refreshes
+        // the notification right away.
+        if (builder.showOnStart) {
+            postNotification();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
